When the location fetch fails, the three network attempts run back to back with no pause between them. A brief drop in connectivity, or a service that is busy for a moment, therefore uses up every try within a fraction of a second, and the user gets the retry prompt even though waiting briefly would probably have worked. Failed attempts should wait before trying again, a little longer after each failure. Demo mode stays as it is. If the fetching thread is interrupted while it waits, it should stop retrying and still report failure to the map.

The task builds a GetLoc request URL and calls `mapFragment.dataStore.loadFromUrl(url)` inside a do/while guarded by `i++ <= 1`. The post-increment test passes for i of 0 and 1 and fails at 2, so there are at most three calls, and a true result breaks out early. No statement sits between a failed call and the next one. All three attempts land within the time of three requests, and a failure that lasts a second or two, such as a network switch or a brief server hiccup, makes all of them fail the same way.

This is the reason the retry loop contributes little. Failures that are likely to clear up on their own need time to clear, and the loop gives them none. Adding a pause is safe because the task runs on its own thread: the fragment starts it with `new Thread(new LocationFetchTask(this)).start()`, so sleeping here never holds up the UI thread, and the handler message is sent only after the loop ends.

I want named constants for the attempt limit and the base delay, `MAX_FETCH_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 1500, so the limit no longer hides in the `i++ <= 1` comparison. The loop becomes a plain while loop that counts finished attempts. It stops on success or once the count reaches the limit, and otherwise calls a small private helper, `waitBeforeRetry(attempt)`, before the next try. The helper sleeps for the base delay times the number of attempts so far and returns whether the wait completed. The first gap is therefore 1500 ms and the second 3000 ms. No sleep follows the last attempt, because nothing comes after it.

The loop itself suggests a simpler option: a fixed `Thread.sleep` placed directly in the do/while. I prefer the growing delay because the second failure is stronger evidence that the problem is not a one-off, so giving it longer is sensible. The delay still stays small enough that the worst-case extra wait, 4.5 seconds, does not leave the user looking at an empty map for long. I also keep the sleep out of the loop body because `InterruptedException` needs specific handling, and if it reached the existing `catch (Exception e) {}` it would vanish together with the thread's interrupt status.

This is where interruption matters. If the thread is interrupted during a pause, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks with `loaded` still false. Control then reaches the existing code that builds the Bundle with `ProcessSucceeded` set to false and sends message 1 to `addressHandler`. The fragment therefore still gets an answer and can show its retry prompt, which matches how every other failure is reported now. I update the comment above the Bundle so it names the interrupted pause next to exceptions.

Other behaviour stays as it is. The URL construction, including the Breadcrumbs parameters, is unchanged. If `loadFromUrl` throws, control still goes directly to the catch block without further attempts, as it does now, because the throw happens before the loop's own checks. Demo mode takes the else branch and never reaches the loop, so reading from the raw resource has no delay. The message key, `what` value and bundle contents are identical, so whatever reads message 1 needs no change.

Two examples. Suppose the first request fails and the second succeeds. Today the second call starts immediately and succeeds, with no delay. With the change it starts after 1500 ms, succeeds, and the loop breaks with `loaded` true. If that early failure came from something transient, the immediate retry would probably fail as well and the 1500 ms gap is what allows it to succeed. Suppose instead all three fail. Today the three calls run back to back and `ProcessSucceeded` is false almost at once. With the change the calls are separated by 1500 ms and 3000 ms, and after the third failure the attempt count equals `MAX_FETCH_ATTEMPTS`, so the loop exits without sleeping again and reports false.

The file header comment also needs an update so it says failed network attempts are retried after a pause that grows, because a reader of that header would otherwise assume immediate retries. The inline "Up to three attempts" comment stays correct, and I tie it to the constant by restating the count alongside the pause.

A test should verify that a data store failing every time is called exactly three times, that success on the first call causes no sleep, and that the waits between attempts grow in the 1500 then 3000 ms pattern. It should also interrupt the thread during the first pause and check that no further load is attempted, that the message still arrives with `ProcessSucceeded` false, and that the thread's interrupt flag is still set afterwards.

@@ -2,6 +2,7 @@
  * Fetches the tracked locations into the map fragment's dataStore, either from the web service or,
  * in demo mode, from a bundled raw resource. It then reports the outcome to the fragment's
  * addressHandler as message 1 carrying ProcessSucceeded, the key that MapHandler reads in case 1.
+ * Failed network attempts are retried after a pause that grows with each failed attempt.
  */
 package com.fenrinix.beacon;
 
@@ -17,6 +18,11 @@
 final class LocationFetchTask implements Runnable {
 	
 	final BeaconMapFragment mapFragment;
+	
+	// Number of network attempts before giving up
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause after the first failed attempt; each later pause is this times the attempts so far
+	private static final long RETRY_BASE_DELAY_MS = 1500;
 	
 	LocationFetchTask(BeaconMapFragment mapFragment) {
 		this.mapFragment = mapFragment;
@@ -44,14 +50,16 @@
 						url += "&Breadcrumbs=1&AllowedUsersID=" + BeaconUtils.urlEncode(mapFragment.allowedUsersId);
 				}
 				
-				// Up to three attempts
-				int i = 0;
-				// The post-increment test passes for i of 0 and 1, giving three tries; the first
-				// load that returns true ends the loop early.
-				do {
+				// Up to three attempts (MAX_FETCH_ATTEMPTS), with a growing pause between them so a
+				// short outage has time to clear; the first load that returns true ends the loop early.
+				int attempt = 0;
+				while (true) {
 					loaded = mapFragment.dataStore.loadFromUrl(url);
-					if (loaded) break;
-				} while (i++ <= 1);
+					attempt++;
+					if (loaded || attempt >= MAX_FETCH_ATTEMPTS) break;
+					// An interrupted pause stops the retries and leaves loaded false.
+					if (!waitBeforeRetry(attempt)) break;
+				}
 			} else {
 				// Demo mode never touches the network.
 				rawData = mapFragment.getResources().openRawResource(R.raw.sample_locations);
@@ -61,8 +69,8 @@
 			}
 		} catch (Exception e) {}
 
-		// Any exception leaves loaded false, so the handler still gets a result and can show the
-		// retry prompt.
+		// Any exception, or an interrupt during a retry pause, leaves loaded false, so the handler
+		// still gets a result and can show the retry prompt.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ProcessSucceeded", loaded);
 		Message msg = new Message();
@@ -71,4 +79,18 @@
 		mapFragment.addressHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sleeps before the next network attempt, longer after each failure.
+	 * @return false if the thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attemptsSoFar) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attemptsSoFar);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
